While an offline download run is going, the status bar entry shows only a fixed label from start to finish. A user who has left the app cannot tell whether two sections are done or twenty, or whether any of them failed. The running entry should show how many sections have been processed out of the total, refreshed after each one, and mention failures once there are any. This should work in both automatic and manual mode. Refreshing must not replay the alert sound, and no entry may be left behind after the service stops.

The running entry is built once. showNotification creates a RemoteViews, sets the icon, puts getString(R.string.offline_download) into notification_text and posts it under NOTIFICATION. When a section succeeds or fails and the run is not over, the service only calls continuanceDown to move on, so nothing touches the entry again. FLAG_NO_CLEAR keeps it in place, so the user has a permanent line in the status bar that says nothing about progress.

The numbers needed are already there. The failure case increments curIndex and failNum before it decides whether to continue, and totalSize holds the number of sections. The screens that start a run set totalSize from the size of their list or queue. I can therefore build the text from these three fields at the moment a section is finished, without keeping any new counters. The same service handles both modes and the branch that moves on does not look at auto, so refreshing there covers manual runs as well.

Take a run with totalSize 4. Today the entry reads just the label when the run starts, and still just the label when curIndex is 2. With the new text it starts as the label followed by "0/4" and becomes "1/4" after the first section. If the second section fails, curIndex is 2 and failNum is 1, so it reads "2/4，失败 1". I want the failure count because curIndex also advances for failed sections, and a bare "2/4" would suggest that both were saved. While failNum is 0 the suffix stays away.

totalSize is a float, so joining it to a string directly would print "4.0"; I cast it to int first. If the total is zero, as could happen when a start finds nothing to download, "0/0" would be silly, so the text falls back to the plain label. I write the failure word directly in the code, because a new string resource would have to live outside this class.

For the refresh I reuse the existing Notification object and give it a new contentView, then post it under the same NOTIFICATION id. Its flags already include FLAG_ONLY_ALERT_ONCE, so posting it again should stay silent even though a default sound is set, and the content intent and FLAG_NO_CLEAR remain in force. I build a fresh RemoteViews each time instead of calling setTextViewText on the old one, since a RemoteViews records every call and would grow over a long run. The first showing and the refreshes share one helper, so they cannot drift apart.

I refresh once per section and not once per article. A percentage would move more smoothly, but it would repost the entry far more often, and a section count is what a user can match against their own list. The refresh sits only in the branches where the run continues. After the last section the service stops itself, so showing "4/4" just before the entry is cancelled would gain nothing.

The delicate part is shutdown. Task callbacks probably arrive on a worker thread while onDestroy runs on the main thread. A callback could get through just as the service goes down and repost the entry after it has been cancelled, and with FLAG_NO_CLEAR the user could not swipe it away. So onDestroy drops the notification field together with setting STATE_OFF under the instance lock, and the refresh takes the same lock and returns when the field is null. Either the refresh finishes first and the later cancel in onDestroy removes it, or it finds null and posts nothing. The same check covers an instance that never showed an entry at all.

A test should pin down the text for 0 of 4, for 1 of 4 without failures, for 2 of 4 with one failure, and for a total of zero. It should also check that a successful and a failed section each cause one repost under the same id while the run continues, and that a refresh after onDestroy posts nothing. The sound is best checked on a device, since it depends on how the platform honours the flag.

@@ -124,6 +124,7 @@
             	        // ALL_COMPLETE receiver, which compares it with failNum after this returns.
             	        curIndex = 0;
                 	}else{
+                		updateNotification();
                 		continuanceDown();
                 	}
                     break;
@@ -142,6 +143,7 @@
                 		stopSelf();
             	        curIndex = 0;
                 	}else{
+                		updateNotification();
                 		continuanceDown();
                 	}
                 	break;
@@ -306,7 +308,12 @@
     public void onDestroy() {
         Logger.TEST.debug("service onDestroy()");
         super.onDestroy();
-        mState = STATE_OFF;
+        // Dropped under the lock that updateNotification takes, so a late callback cannot post the
+        // entry again after it is cancelled below.
+        synchronized (this) {
+            mState = STATE_OFF;
+            notification = null;
+        }
         // Detaches the service from the shared task so it no longer gets callbacks.
         mTask.setListener(null);
         // The manager is still null if the service was bound but never started, because only
@@ -334,10 +341,7 @@
         // the user cannot swipe it away while the run lasts.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.vw_notification_layout);
-        contentView.setImageViewResource(R.id.notification_image, R.drawable.icon_statusbar_download);
-        String text = getString(R.string.offline_download);
-        contentView.setTextViewText(R.id.notification_text, text);
+        RemoteViews contentView = buildProgressView();
         
         notification.contentView = contentView;        
         Intent intent = new Intent();
@@ -353,6 +357,42 @@
         notification.contentIntent=PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         mNotificationManager.notify(NOTIFICATION, notification);
+    }
+    
+    /**
+     * Posts the running notification again with the current section count. Does nothing when no
+     * notification has been shown or the service is already destroyed.
+     */
+    private synchronized void updateNotification() {
+        if (notification == null) {
+            return;
+        }
+        // A new view each time, because RemoteViews keeps every call made on it.
+        notification.contentView = buildProgressView();
+        mNotificationManager.notify(NOTIFICATION, notification);
+    }
+    
+    private RemoteViews buildProgressView() {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.vw_notification_layout);
+        contentView.setImageViewResource(R.id.notification_image, R.drawable.icon_statusbar_download);
+        contentView.setTextViewText(R.id.notification_text, getProgressText());
+        return contentView;
+    }
+    
+    /**
+     * The label followed by processed/total sections, and the number of failures if there are any.
+     */
+    private String getProgressText() {
+        String text = getString(R.string.offline_download);
+        int total = (int) totalSize;
+        if (total <= 0) {
+            return text;
+        }
+        text = text + " " + curIndex + "/" + total;
+        if (failNum > 0) {
+            text = text + "，失败 " + failNum;
+        }
+        return text;
     }
     
     private void showCompleteNotification() {
